Tapping a drama that has to be fetched through DPSdk gives no sign that anything is happening. If the fetch fails or returns nothing, the tap is silently lost, and an impatient second tap can open two players on top of each other. Show the feed's refresh spinner while a tapped drama is being fetched, and show a short message when it cannot be opened. Only the most recent tap should open a player, and a fetch should open nothing once the feed's view is gone. Pull-to-refresh must keep its own spinner behaviour alongside this.

requestDramaAndOpen hands an anonymous DramaCallback to DPSdk.factory().requestDrama and then forgets about it. Nothing on screen changes between the tap and the callback, so on a slow connection the feed looks as if it ignored the tap. The fragment also keeps no reference to the request, so it cannot tell whether a result that arrives later is still wanted.

The failure paths are just as quiet. onError only writes a log line with the code and message. onSuccess with a null or empty list does even less: drama is null, so the if block is skipped and nothing happens at all. The KDoc says that case just logs, but the code does not log it. In both cases the user gets no player and no explanation.

The lack of a pending state also lets results pile up. Suppose the user taps drama A with episode 5, sees nothing, and taps drama B with episode 1 before A has returned. In the present code each callback independently calls DramaApiDetailActivity.startAt, so A opens at episode 5 and B opens at episode 1, stacked in whatever order the results arrive. Tapping A twice opens A twice in the same way.

I want the fragment to remember which request is current. The callback object itself is a natural identity for that, so a nullable pendingOpen field holds it and finishOpening compares it by reference. The drama id would not work as the key, because two taps on the same item would carry the same id and both results would still pass the check. A boolean that blocks taps during a fetch is the other obvious option, but if a callback never came, it would leave the feed unresponsive. Letting the latest tap win has no such stuck state. In the example above, A's result finds that pendingOpen refers to B's request and is dropped, while B opens at episode 1. If B's result comes back first, pendingOpen becomes null, and A's result is dropped for the same reason.

For the visible sign, swipeRefresh already has a spinner, so I reuse it rather than add a view to the layout. The difficulty is that two activities now share it. The collectors in manageFlow set isRefreshing to false unconditionally, so a list load that finishes during a fetch would hide the spinner too early. Equally, a fetch that finishes first must not hide the spinner of a pull that is still running.

I therefore keep one fact for each cause and derive the spinner from both. isPullRefreshing becomes true in the swipe listener and false when either collector handles its signal, and pendingOpen covers the fetch. updateSpinner sets isRefreshing to true when either one holds. With a pull and a fetch both running, the end of the pull leaves the spinner on until the fetch ends, and the reverse order works as well. With no fetch pending, a loaded signal still ends with isRefreshing set to false, which is today's result. The flow resets and notifyDataSetChanged stay where they are.

One consequence is that SwipeRefreshLayout does not start a new pull while it is already refreshing, so the user cannot pull during a fetch. I accept that, because a fetch should be short and the list itself stays tappable. Setting isRefreshing from code does not invoke the refresh listener, so opening a drama never triggers a list reload.

The threading deserves some care. A Toast needs a looper thread, and the spinner must only be touched on the main thread. The SDK probably delivers its callbacks there, but these lines do not guarantee it. finishOpening goes through activity?.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. All reads and writes of pendingOpen then happen on one thread. I assign pendingOpen before calling requestDrama, so even a callback that fires synchronously finds its own request pending.

The source 0 branch in handleVideoClick opens DramaSelfDetailActivity directly, without a fetch. If a fetch is still pending when the user taps such an item, its result would open a second player over the first. That branch therefore cancels the pending request, which also releases the fetch's share of the spinner. Otherwise, "only the most recent tap" would hold for one kind of item and not for the other.

The fragment can also lose its view while a fetch is running, for example when a pager discards a page. Today the result still opens a player as long as context is not null, wherever the user has gone. I clear both pieces of state in onDestroyView, so a late result is dropped and a recreated view does not inherit a stale pull flag. This also covers detachment. The context check around startAt stays, and the failure message sits inside the same check, so neither runs without a context.

The comments need to follow the behaviour. The KDoc of requestDramaAndOpen has to describe the toast and the dropped results, and the note above the swipe listener should say that a pending fetch can keep the spinner on. The file header's sentence about the flows stopping the spinner needs the same adjustment. Nothing public changes: the new members are all private, and the pager adapter that builds pages through FeedsFragment.newInstance is unaffected.

A test should capture the DramaCallback and drive it by hand. An empty list and an onError call should each show one toast, start no activity and clear the spinner. Two taps whose results arrive in either order should start exactly one player, for the second tap and at its episode. A source 0 tap during a fetch should leave only the self detail screen. I would also pin down the overlap of a pull with a fetch in both orders, and a result that arrives after onDestroyView, which should start nothing and show nothing.

@@ -4,7 +4,8 @@
  * item goes through handleVideoClick: source 0 opens DramaSelfDetailActivity, and any other source
  * is fetched through DPSdk and opened in DramaApiDetailActivity at the recorded episode.
  * onCreateView configures the view model, builds the grid, starts the first refresh and then
- * collects the loading and loaded flows. Those flows stop the refresh spinner and redraw the list.
+ * collects the loading and loaded flows. Those flows end a pull-to-refresh and redraw the list. The
+ * refresh spinner is also shown while a tapped drama is being fetched.
  */
 package com.pelvedex.xgjc.ui.drama.feeds
 
@@ -79,6 +80,16 @@
 
     lateinit var mBinding: FragmentFeedsBinding
 
+    /**
+     * The DPSdk request whose drama is still to be opened, or null when none is pending.
+     */
+    private var pendingOpen: IDPWidgetFactory.DramaCallback? = null
+
+    /**
+     * True from the swipe until the loading or loaded flow signals the end of the refresh.
+     */
+    private var isPullRefreshing = false
+
 
     /**
      * Only BooleanFlag events trigger a reload; every other QueueItem is ignored.
@@ -90,27 +101,68 @@
     }
 
     /**
-     * Only the first drama in the result is opened. A null or empty result, or an error, just
-     * logs. The callback may arrive after the fragment is detached, so a null context skips the
-     * launch.
+     * Only the first drama in the result is opened. A null or empty result, or an error, shows a
+     * toast. The request stays pending until its result arrives, a later tap supersedes it, or the
+     * view is destroyed; the result of a request that is no longer pending is dropped.
      */
     private fun requestDramaAndOpen(dramaIdList: List<Long>, episode: Int, category: Int) {
         Logger.log("goDetailPage", dramaIdList, episode, category)
-        DPSdk.factory().requestDrama(dramaIdList, object : IDPWidgetFactory.DramaCallback {
+        val request = object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(data: List<DPDrama?>?, adData: MutableMap<String, Any>?) {
                 val drama = data?.firstOrNull()
                 if (drama != null) {
                     Logger.log(TAG, "request success, $drama")
-                    context?.let {
-                        DramaApiDetailActivity.startAt(it, drama, episode)
-                    }
-                }
+                }
+                finishOpening(this, drama, episode)
             }
 
             override fun onError(code: Int, error: String?) {
                 Logger.log(TAG, "request failed, code = $code, msg = $error")
-            }
-        })
+                finishOpening(this, null, episode)
+            }
+        }
+        // Set before the call, so a callback that fires at once finds its request pending.
+        pendingOpen = request
+        updateSpinner()
+        DPSdk.factory().requestDrama(dramaIdList, request)
+    }
+
+    /**
+     * Runs on the main thread, whichever thread the callback uses. A null drama means that the
+     * request failed or returned nothing.
+     */
+    private fun finishOpening(
+        request: IDPWidgetFactory.DramaCallback, drama: DPDrama?, episode: Int
+    ) {
+        activity?.runOnUiThread {
+            if (pendingOpen === request) {
+                cancelOpening()
+                context?.let {
+                    if (drama != null) {
+                        DramaApiDetailActivity.startAt(it, drama, episode)
+                    } else {
+                        Toast.makeText(it, "短剧打开失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelOpening() {
+        pendingOpen = null
+        updateSpinner()
+    }
+
+    private fun finishPullRefresh() {
+        isPullRefreshing = false
+        updateSpinner()
+    }
+
+    /**
+     * A pull-to-refresh and a pending drama share one spinner, so it stops only when both are done.
+     */
+    private fun updateSpinner() {
+        mBinding.swipeRefresh.isRefreshing = isPullRefreshing || pendingOpen != null
     }
 
     /**
@@ -121,6 +173,8 @@
         if (currentFeedItem.drama != null) {
             val dramaSource = currentFeedItem.drama!!.source
             if (dramaSource == 0) {
+                // This tap supersedes a drama that is still being fetched.
+                cancelOpening()
                 context?.let {
                     val currentId =
                         DataManager.getRecord(currentFeedItem.drama!!)?.currentId?.toInt()
@@ -177,8 +231,9 @@
             }
         })
         // The spinner started by the swipe is cleared later by the loading and loaded collectors
-        // in manageFlow.
+        // in manageFlow, unless a tapped drama is still being fetched.
         mBinding.swipeRefresh.setOnRefreshListener {
+            isPullRefreshing = true
             com.pelvedex.xgjc.ui.drama.feeds.FeedsFragment.Companion.onPullRefresh(
                 this@FeedsFragment
             )
@@ -231,6 +286,13 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // A drama requested from this view must not open once the view is gone.
+        pendingOpen = null
+        isPullRefreshing = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreateView so the bus stops delivering events to this
@@ -254,7 +316,7 @@
                 viewModel.loadingFlow.collectLatest {
                     // 处理loading的状态更新
                     if (it) {
-                        mBinding.swipeRefresh.isRefreshing = false
+                        finishPullRefresh()
                         viewModel.loadingFlow.value = false
                     }
                 }
@@ -263,7 +325,7 @@
                 viewModel.loadedFlow.collectLatest {
                     // 处理loaded状态，例如更新UI
                     if (it) {
-                        mBinding.swipeRefresh.isRefreshing = false
+                        finishPullRefresh()
                         // The whole list is redrawn because the shown code gets no finer-grained
                         // change information from the view model.
                         viewModel.adapter.notifyDataSetChanged()
